On the group shared files screen, the picture list and the toolbar upload button can disagree with what was last loaded. If a reload comes back with no pictures, the no-data view appears, but the earlier sections are still held and the button still opens the file manager for them. If the button is tapped before any load has finished, the user is told there are no pictures, although nobody knows that yet. Both should follow the latest finished load: an empty result leaves nothing behind, and an early tap says the pictures are still loading.

The end of getFiles treats its two outcomes very differently. When tempList has sections, it clears list, refills it, hands it to mAdapter and calls onLoadFinish. When tempList is empty, it calls showNoDataView and does nothing else. The comment there says so outright: the previous list is left untouched. So an empty result changes which view is on top but not the data underneath.

That matters because list does two jobs. It is what the adapter gets, and it is also what the toolbar button consults: the click handler checks list.isEmpty() and either shows a toast or calls toImGroupFileManagerActivity. After an empty reload the handler is still looking at the pictures from the load before, so it sends the user to a file manager from a page that has just told them there is nothing there.

The second half of the problem is the opposite reading of the same field. list starts as an empty ArrayList, so before the first load has finished it looks exactly like a group with no files. A tap in that window shows "没有图片上传哦", which is a claim about the group that the screen cannot make yet. One empty list stands for both "not known" and "known to be none", and no check on list alone can separate them.

Take a concrete reload. Suppose list holds the two sections labelled "0" and "1", and the next tempList has none. Under the present lines the no-data view is shown, list still has size 2, the adapter is never told anything, and a tap opens the manager with id_2. With the new lines list goes to size 0, the adapter receives the empty list, the no-data view is shown, and the same tap gives "没有图片上传哦". For the second case, a tap with list empty and no load finished gives "没有图片上传哦" today; it will give "图片加载中，请稍后再试" instead, and the manager stays closed as it does now.

For the first part I move the handling of a result into its own method, showFiles, which always clears list, adds whatever arrived and passes list to the adapter. Only then does it choose between showNoDataView and onLoadFinish. Adding a clear and a setList call inside the empty branch would also work, but it would write the same two steps twice and leave room for the branches to drift apart again. Running them once, before the decision, means the held data cannot lag behind the view that is shown.

For the second part I add a boolean, hasLoaded, which showFiles sets whatever the result is. I considered making list null until the first load, but the adapter is handed that very object, so a null would spread into places that rely on it being there. Reusing the toast text with vaguer wording would avoid the field, yet it would blur the useful message for a group that really has no files. A flag keeps the two states apart at little cost.

The click handler then has three outcomes, so I give it a method of its own, openFileManager, instead of nesting a longer chain inside the anonymous listener. The order of the checks is important: hasLoaded has to come first, because an empty list means something only once a load has finished. The flag never goes back to false. During a later reload the earlier pictures are still held until the new result replaces them, so opening the manager for them in the meantime remains reasonable.

Some behaviour must not move. A non-empty result still clears, refills, calls setList and finishes with onLoadFinish, in that order. An empty result still ends in showNoDataView and still does not call onLoadFinish; I leave that alone because how the base class ends a refresh has to be checked there before anyone touches it. The same list object goes to the adapter every time, so the sharing between fragment and adapter is kept. The one thing I rely on is that setList accepts an empty list, which it probably does, since the adapter has to live with an empty list before the first load anyway.

In practice the loop above the branch probably always adds sections, so the empty outcome may seldom or never occur at the moment, whereas the early tap depends only on timing. I still want both settled together, since they come from the same confusion about what list means, and having showFiles take the result as a parameter lets the empty case be exercised without going through the loop. The class comment also credits getFiles with refilling the shared list, so it needs to name the new place.

A test should pin down four things. A tap before any load shows the loading text and opens nothing. A non-empty result followed by a tap opens the manager with id_2. A non-empty result followed by an empty one leaves list empty, hands that to the adapter, shows the no-data view and makes the tap show "没有图片上传哦". Finally, a non-empty result after an empty one fills list again with only the new sections and makes the button open the manager once more.

@@ -2,8 +2,8 @@
  * Shows a group's shared pictures as a vertical list of date sections, each holding a picture grid
  * through ImGroupFileHasDateListAdapter. Arguments supply the group id and whether editing is
  * allowed. Editing only adds a toolbar button that opens the group's file manager once pictures
- * are loaded. The fragment's list object is shared with the adapter, so getFiles refills that same
- * object and hands it back to the adapter on each reload.
+ * are loaded. The fragment's list object is shared with the adapter, so showFiles brings that same
+ * object in line with every finished load, an empty one included, and hands it back to the adapter.
  */
 package cn.com.jalmevan.im.imgroupmanager;
 
@@ -42,6 +42,11 @@
 
     private List<PictureWithDateInfoBean> list = new ArrayList<>();
     private ImGroupFileHasDateListAdapter mAdapter;
+    /**
+     * Becomes true when the first load finishes, whether or not it brought pictures. Until then an
+     * empty list only means that the group's files are not known yet.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,7 @@
             topBanner.setRight(null, "上传图片至活动", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check reads the loaded list, so until a load has filled it the button
-                    // only shows the no-pictures toast.
-                    if (list.isEmpty()) {
-                        AlyToast.show("没有图片上传哦");
-                    } else {
-                        JumpUtils.toImGroupFileManagerActivity(mActivity, id_2);
-                    }
+                    openFileManager();
                 }
             });
         }
@@ -84,6 +83,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the group's file manager if the latest finished load brought pictures. Otherwise a
+     * toast tells whether the pictures are still loading or the group has none.
+     */
+    private void openFileManager() {
+        // hasLoaded goes first, because an empty list says nothing before a load has finished.
+        if (!hasLoaded) {
+            AlyToast.show("图片加载中，请稍后再试");
+        } else if (list.isEmpty()) {
+            AlyToast.show("没有图片上传哦");
+        } else {
+            JumpUtils.toImGroupFileManagerActivity(mActivity, id_2);
+        }
     }
 
     @Override
@@ -132,15 +146,22 @@
             PictureWithDateInfoBean pictureWithDateInfoBean = new PictureWithDateInfoBean(i + "", pictureInfoBeanList);
             tempList.add(pictureWithDateInfoBean);
         }
-        // An empty result shows the no-data view and leaves the previous list untouched. Otherwise
-        // the shared list is cleared and refilled, then the adapter is updated and loading is
-        // marked finished.
-        if(tempList.isEmpty()){
+        showFiles(tempList);
+    }
+
+    /**
+     * Takes over the result of a finished load. The shared list and the adapter are updated for an
+     * empty result too, so no pictures of an earlier load stay behind the no-data view or keep the
+     * toolbar button working.
+     */
+    private void showFiles(List<PictureWithDateInfoBean> files) {
+        hasLoaded = true;
+        list.clear();
+        list.addAll(files);
+        mAdapter.setList(list);
+        if(list.isEmpty()){
             showNoDataView();
         }else{
-            list.clear();
-            list.addAll(tempList);
-            mAdapter.setList(list);
             onLoadFinish();
         }
     }
